The mail-form tests can pass on the wrong dialog. The answering step takes the most recent dialog ever shown, so an old, already-closed one can stand in for a new question. The check after the connection comes back only asks whether some dialog is showing and presses "No" without reading its message, so a repeated retry prompt would pass. The steps that should bring up no question are not checked at all. The tests should require each answered question to be newly shown with the expected text, and should confirm that no question appears where none belongs.

The `answer` helper runs the looper for 100 ms and takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog's message with the expected text, presses the requested button and runs again. It never checks that the dialog is showing or that it is new. Robolectric keeps the latest dialog until something replaces it, so if the app shows nothing, the helper gets the previous dialog again. That dialog is already dismissed, but its message is still there. When two steps in a row expect the same message, a missing second dialog goes unnoticed.

The second test has this case directly. It types an address, presses Register and answers `mailer_activate_msg_en` with "No". It turns on airplane mode, presses Register and answers `connect_retry_en` with "Yes". Then it turns airplane mode off, presses Register again and runs 100 ms. There it only asserts that the latest dialog `isShowing()` and clicks its negative button. It never reads the message.

Suppose the app, with the connection back, still offers the retry prompt. That could happen because it caches the offline state or because `RetryFlag` sends it down the wrong branch. The retry prompt would then be showing, the assertion would pass, and "No" would close it. The step exists to prove the form is usable again once the network returns, which means the register question must come back. As written, it cannot tell the two prompts apart.

The first test has a smaller problem. It answers the register question with the literal "Do you want to register this mail address?", while the second test answers the same question, in the same state, with `app.getString(R.string.mailer_activate_msg_en)`. The typed address is filled in and the connection is up in both, so it is one dialog. Both should compare against the resource so they cannot drift apart.

Several steps claim that nothing is asked, and none of them checks it. In the first test, once an address is saved, "the next chapter starts at once". The test only checks `limit_type_id` is 0 and that slot 4 is empty. A dialog that pops up without blocking the story, such as a second registration prompt, would slip by.

The Japanese test presses `notMailRegist` and goes straight to `waitForStory()`. In English the skip asks a question first. The Japanese form, `ViewDlMailInfoOnce` per the class comment, should start the story without one. Nothing checks that difference.

The fix is to make the dialog record something the tests control. `ShadowAlertDialog.reset()` is a public static method of the shadow the file already uses. After it runs, `getLatestAlertDialog()` returns null until a new dialog is shown. `answer` will assert the dialog is not null and is showing, then check the message. It calls `reset()` before pressing the button, and after the second `run(100)` it asserts the dialog is no longer showing.

Resetting before the click, not after, matters. A dialog opened as a result of the answer stays recorded, so a following `answer` can pick it up. Only the dialog just handled is forgotten.

With that in place, the third Register press in the second test becomes an ordinary `answer(app.getString(R.string.mailer_activate_msg_en), DialogInterface.BUTTON_NEGATIVE)`. After it, the test asserts the saved address is still empty, as it does after the first "No". A short comment states why this step is there.

Take the case where the app wrongly shows the retry prompt again. Under the present lines the assertion sees a showing dialog and passes. Under the new lines the message comparison expects `mailer_activate_msg_en`, gets `connect_retry_en`, and fails.

Now take the case where the app shows nothing. Today the latest dialog is the dismissed retry prompt, so `isShowing()` is false and the test fails with a bare assertion error. With the new lines, `reset()` ran when the retry prompt was answered, so the latest dialog is null and the failure says "no question came up".

For the "no question" steps I add a second small helper. It runs the looper for 100 ms and asserts `getLatestAlertDialog()` is null. For that to mean "nothing since this step began", the record must be clean at a known point. `playFirstChapter` is where every form or story begins, so it calls `ShadowAlertDialog.reset()` before clearing `limit_type_id`.

This also drops whatever `launchToTitle` or an earlier chapter may have shown. The Japanese test, for instance, answers nothing before its skip. `launchToTitle` probably shows no dialog that matters here, but clearing the record at that point means the checks do not depend on it. Loading the chapter list page and following the chapter link probably raise no dialog of their own. The mail form itself, in both languages, waits for a button press before asking anything.

The new check goes at the end of the first test, after the saved-address chapter starts, and after the Japanese skip click, before `waitForStory()`. I considered it after the back key leaves the English form as well. The comments there do not say that leaving asks nothing, so I leave that step as it is rather than guess. No existing assertion is dropped: the `isShowing()` check survives inside `answer`, now made stricter by the message comparison. `assertNotNull` becomes a new static import next to the other JUnit asserts.

There are edge cases in the stricter `answer`. The Japanese "Yes" to `mailer_activate_msg` starts the carrier mailer and finishes the activity. The retry "Yes" opens the wireless settings. In both, the AlertDialog button handler still dismisses the dialog it belongs to, so `assertFalse(dialog.isShowing())` holds after the looper runs.

In the first test, the register "Yes" is followed by `waitForStory()` without answering anything more. Any notice shown after registering stays recorded, but the reset at the next `playFirstChapter` clears it. So the "starts at once" check measures only the second chapter's start. That is the step the comment describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 		assertTrue(ApiPreferences.loadMailMagagineFlag());
 		((EditText) view(4, R.id.mailAddressEditText)).setText("ann@example.com");
 		view(4, R.id.mailRegist).performClick();
-		answer("Do you want to register this mail address?", DialogInterface.BUTTON_POSITIVE);
+		answer(app.getString(R.string.mailer_activate_msg_en), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ann@example.com", ApiPreferences.loadMailAddress());
 		waitForStory();
 
@@ -50,6 +51,7 @@
 		playFirstChapter();
 		assertEquals(0, ApiGameData.limit_type_id);
 		assertNull(slot(4));
+		assertNoDialog();
 	}
 
 	@Test
@@ -69,10 +71,10 @@
 		assertFalse(AppKoiGame.RetryFlag);
 		assertEquals("", ApiPreferences.loadMailAddress());
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		// with the connection back Register asks the register question again, not the retry
 		view(4, R.id.mailRegist).performClick();
-		run(100);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(app.getString(R.string.mailer_activate_msg_en), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", ApiPreferences.loadMailAddress());
 
 		// the back key closes the privacy page first, then leaves to the chapter list
 		view(4, R.id.privacyPolicy).performClick();
@@ -102,6 +104,8 @@
 		view(4, R.id.mailMagagineCheckBox).performClick();
 		assertTrue(ApiPreferences.loadMailMagagineFlag());
 		view(4, R.id.notMailRegist).performClick();
+		// unlike English, the skip asks nothing
+		assertNoDialog();
 		waitForStory();
 
 		// still no address: the next chapter asks again; send opens the carrier's mailer to the sign-up address
@@ -124,6 +128,8 @@
 			leaveTitleFor(35);
 			waitFor("chapter list", () -> slot(20) != null);
 		}
+		// forget earlier dialogs, so every question checked from here on is a new one
+		ShadowAlertDialog.reset();
 		ApiGameData.limit_type_id = -1;
 		WebView page = view(20, R.id.chapterWebView);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl()));
@@ -141,11 +147,23 @@
 		assertEquals(ApiMenuData.CHAPTER, menuMode());
 	}
 
+	/** Answers the question that came up since the last one answered, with the given message, and checks that it closes. */
 	private void answer(String message, int button) {
 		run(100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no question came up", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// forget it before answering, so the next question has to be a new one
+		ShadowAlertDialog.reset();
 		dialog.getButton(button).performClick();
 		run(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** No question came up since the last one answered. */
+	private void assertNoDialog() {
+		run(100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
